The child component response assumes that every instance lists the same attributes in the same order as the first one. If a later instance orders them differently, its values appear under the wrong attribute. If it lists fewer, the request can end in an error, and attributes that only later instances have are dropped silently. Each value should appear under its own attribute. Every plain or reference attribute that any instance has should be returned, with null where an instance lacks a plain one. Reference values, key format and responses for uniformly ordered instances must stay as they are.

The table this action builds has one key per attribute of the requested child component and, under each key, an array with one slot per instance. Slot j is meant to hold instance j's value for that attribute. The client can only trust the table if the key and the slot agree, and for plain attributes the present code does not guarantee that.

The cause is the way the loop gets its names. It calls getAttrNames on childComponentInstances[0] only, walks that array with index i, and then reads getAttrValues()[i] from every instance. The index belongs to the first instance's list, yet it is applied to all the others. The comment above it even says that all instances must list attributes in the same order, but nothing checks that and nothing reacts when it is untrue.

Take a child named Addr with two instances. The first names City, Zip with the values Oslo, 0150. The second names Zip, City with the values 5003, Bergen. Under the present lines Addr@$City becomes Oslo, 5003 and Addr@$Zip becomes 0150, Bergen. No exception is raised, so a postcode is simply presented as a city. With lookup by name the same input gives Oslo, Bergen and 0150, 5003.

Unequal lists fail in two further ways. If the first instance names City and Zip while the second has only City and a single value, index 1 runs past the end of the second array and throws. As the header comment says, any exception becomes a general error on the mediator, so one sparse instance spoils the whole answer. In the opposite case, where the first has only City and the second has City and Note, the loop never reaches Note, and that value is lost without a trace.

So two things have to change: which attributes get an entry, and where each value is read. For the first, I collect the names over all instances, in the order they are first met, together with their types. For the second, I record for each instance the position of each of its own names, and use that position when reading its values. In the City and Note case the result gains Addr@$Note with null in the first slot and the note text in the second.

The type needs a little care. Today getAttrType is asked of the first instance, which is safe only because the names come from that instance too. Once a name can come from a later instance, asking the first one about it might fail or give a meaningless answer. I therefore ask the instance that first names the attribute, and ask only once per name. For any attribute that the first instance has, this is the same question to the same object as before.

I considered building a map from name to value for each instance, which would read slightly more directly. It would mean fetching getAttrValues for every instance up front, even for a child whose attributes are all references, where the present code never touches that array. Keeping positions means getAttrValues is still consulted only for plain attributes, so no new call is introduced on a path that works without it.

Another option is to take the attribute list from the component type definition, since compType is at hand. That would fix the dropped names, but it would also add keys for attributes that no instance carries, which callers do not get today. It also rests on the definition using exactly the same names as the instances, and that would still have to be checked. Names reported by the instances themselves need no such assumption.

Reference attributes, type 48, are different, because they are already looked up with getAttrItems(attrName) on each instance, so order never mattered for them. I keep their results: the pid of the first referenced item, null when there are no referenced items, and an empty string when anything in the lookup fails. The present loop over the items breaks on its first pass, so reading items[0] directly says the same thing more plainly. An instance that does not name the reference still gets whatever that lookup yields, since the position check applies only to plain attributes. What is new is that a reference named only by a later instance now gets an entry as well.

Duplicate names inside one instance are probably not something the item class produces, but the outcome is worth preserving. At present a repeated plain name is put into the table twice under the same key and the later index wins. Recording positions with a put per name also leaves the last index in place, so the result matches for uniformly ordered instances.

Null needs a word too. An instance that lacks a plain attribute leaves a null slot, and that is already a possible value in these arrays, because a reference with no items leaves one today. The JSON writing in the mediator should therefore probably cope with it, though that is worth confirming for plain attributes. I prefer null to an empty string here, because the empty string already stands for a failed reference lookup.

I do not want to hide genuine faults behind this. If an instance names an attribute but its value array is too short to hold it, the read still throws and still ends as an error, just as it does now. Only the honest case, where the instance does not name the attribute at all, becomes null. Nor do I merge types: should two instances disagree about the type of one name, the first to name it decides.

Structurally, the value branch sits very deep inside executeAction, so I move the name collection, the position lookup and the value reading into small private methods. The loop then reads as what it is: for each attribute, fill one slot per instance. The key composition, the debug line and the put into the table stay where they are, so the response format is untouched. The number 48 gets a name, since it moves away from the comment that explained it, and the header comment gains a sentence on matching by name.

A test should pin down the reversed order example above with both full arrays, the sparse second instance giving null instead of an error, and the later-only attribute appearing with null in the first slot. It should also hold the reference cases steady: several items giving the first pid, none giving null, and a throwing lookup giving an empty string. Finally, two instances with identical attribute order should produce exactly the same keys and values as they do now.

@@ -3,8 +3,11 @@
  * stored item. executeAction reads the request parameters, locks the shared datastore, loads date
  * formats and the item with its one-level children, and resolves the item type from the item's
  * actual entity. It then fills the mediator with the type's attributes, sub-entities and a table
- * of per-child values. The whole response is written while still holding the lock. Any exception
- * becomes a general error on the mediator instead of escaping.
+ * of per-child values. The table has one entry for each attribute that any instance names, and
+ * plain values are matched by attribute name within their own instance, so instances may list
+ * their attributes in different orders or leave some out. The whole response is written while
+ * still holding the lock. Any exception becomes a general error on the mediator instead of
+ * escaping.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -24,7 +27,12 @@
 import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +42,12 @@
  * 
  */
 public class CMGetChildComponentsAction extends CMBaseAction {
+
+	/**
+	 * Type of a reference attribute. Its value is reported as the pid of the first referenced
+	 * item; every other type is reported as the plain attribute value.
+	 */
+	private static final short REFERENCE_ATTR_TYPE = 48;
 
 	/**
 	 * Written by getConfigInfo and read when the parent item is built, so getConfigInfo must run
@@ -149,14 +163,17 @@
 					if (compType.getName().equals(childName)){
 						CMItem[] childComponentInstances = cmItem.getAttrItems(compType.getName());
 						if (childComponentInstances != null && childComponentInstances.length > 0){
-							// Attribute names and types come from the first instance only, and
-							// index i is reused into every instance's getAttrValues, so all
-							// instances must list attributes in the same order.
-							String[] attrNames = childComponentInstances[0].getAttrNames();
-
-							for (int i=0; i<attrNames.length; i++){
-								String attrName = attrNames[i];
-								short attrType = childComponentInstances[0].getAttrType(attrName);
+							// Every attribute named by at least one instance gets an entry, so
+							// an attribute missing from the first instance is not lost.
+							Map<String, Short> attrTypes = collectAttrTypes(childComponentInstances);
+
+							// Element j tells where instance j keeps each of its own attributes;
+							// a position is never carried over from one instance to another.
+							List<Map<String, Integer>> attrPositions = collectAttrPositions(childComponentInstances);
+
+							for (Map.Entry<String, Short> attrEntry : attrTypes.entrySet()){
+								String attrName = attrEntry.getKey();
+								short attrType = attrEntry.getValue().shortValue();
 								
 								// Keys join component and attribute names, e.g. child "Addr" with
 								// attribute "City" gives "Addr@$City".
@@ -164,30 +181,12 @@
 								
 								Logger.logDebug(this, methodName, request, "     - add " + childAttrName);
 								// One slot per instance: with 3 instances, slot j holds instance
-								// j's value for this attribute.
+								// j's value for this attribute. The slot is null when instance j
+								// does not name a plain attribute.
 								Object[] childAttrValues = new Object[childComponentInstances.length];
 								for(int j=0; j<childComponentInstances.length; j++){
-									if (attrType == 48){
-										// reference: use the pid of the first referenced item
-										try{
-											CMItem[] items = childComponentInstances[j].getAttrItems(attrName);
-											// The inner loop breaks on its first pass, so only
-											// items[0]'s pid is stored; with no referenced items
-											// the slot stays null, and any failure stores an empty
-											// string.
-											if (items.length > 0){
-												for (int ri = 0; ri < items.length; ri++){
-													CMItem refItem = items[ri];
-													childAttrValues[j] = refItem.getPidString();
-													break;
-												}
-											}
-										} catch (Throwable t){
-											childAttrValues[j] = "";
-										}									
-									} else {
-										childAttrValues[j] = childComponentInstances[j].getAttrValues()[i];
-									}
+									childAttrValues[j] = getChildAttrValue(childComponentInstances[j],
+											attrPositions.get(j), attrName, attrType);
 								}
 
 								if (childAttrValues != null) {
@@ -219,6 +218,59 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Collects the attributes of all instances of a child component. An attribute is included as
+	 * soon as one instance names it, and its type is taken from the first instance that does.
+	 * 
+	 * @param childComponentInstances
+	 *            the instances of one child component
+	 * @return the attribute types by attribute name, in the order the names are first met
+	 * @throws Exception
+	 */
+	private Map<String, Short> collectAttrTypes(CMItem[] childComponentInstances) throws Exception {
+
+		Map<String, Short> attrTypes = new LinkedHashMap<String, Short>();
+
+		for (int j=0; j<childComponentInstances.length; j++){
+			String[] attrNames = childComponentInstances[j].getAttrNames();
+			for (int i=0; i<attrNames.length; i++){
+				if (!attrTypes.containsKey(attrNames[i])){
+					// Ask the instance that names the attribute; an earlier one may not know it.
+					short attrType = childComponentInstances[j].getAttrType(attrNames[i]);
+					attrTypes.put(attrNames[i], Short.valueOf(attrType));
+				}
+			}
+		}
+
+		return attrTypes;
+	}
+
+	/**
+	 * Records, separately for each instance, at which index it lists each of its attributes. The
+	 * same index leads to the attribute's value in that instance's getAttrValues.
+	 * 
+	 * @param childComponentInstances
+	 *            the instances of one child component
+	 * @return one map of attribute name to index per instance, in the order of the instances
+	 * @throws Exception
+	 */
+	private List<Map<String, Integer>> collectAttrPositions(CMItem[] childComponentInstances) throws Exception {
+
+		List<Map<String, Integer>> attrPositions = new ArrayList<Map<String, Integer>>(childComponentInstances.length);
+
+		for (int j=0; j<childComponentInstances.length; j++){
+			String[] attrNames = childComponentInstances[j].getAttrNames();
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i=0; i<attrNames.length; i++){
+				// If an instance repeats a name, the last index wins.
+				positions.put(attrNames[i], Integer.valueOf(i));
+			}
+			attrPositions.add(positions);
+		}
+
+		return attrPositions;
+	}
+
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
 		
@@ -272,6 +324,59 @@
 	public WCDateFormat getDateFormats () {
 		return this.wcDateFormats;
 	}
+
+	/**
+	 * Reads the value of one attribute from one child component instance.
+	 * 
+	 * @param childComponent
+	 *            the instance to read from
+	 * @param positions
+	 *            the indexes at which this instance lists its own attributes
+	 * @param attrName
+	 *            the attribute to read
+	 * @param attrType
+	 *            the type of the attribute
+	 * @return the value, or null when the instance does not name a plain attribute
+	 * @throws Exception
+	 */
+	private Object getChildAttrValue(CMItem childComponent, Map<String, Integer> positions, String attrName, short attrType) throws Exception {
+
+		if (attrType == REFERENCE_ATTR_TYPE){
+			// References are looked up by name, so no position is needed.
+			return getReferencePid(childComponent, attrName);
+		}
+
+		Integer position = positions.get(attrName);
+		if (position == null){
+			return null;
+		}
+
+		return childComponent.getAttrValues()[position.intValue()];
+	}
+
+	/**
+	 * Reads a reference attribute as the pid of the first item it refers to.
+	 * 
+	 * @param childComponent
+	 *            the instance to read from
+	 * @param attrName
+	 *            the reference attribute to read
+	 * @return the pid, null when there is no referenced item, or an empty string when the
+	 *         reference cannot be read
+	 */
+	private Object getReferencePid(CMItem childComponent, String attrName) {
+
+		try{
+			CMItem[] items = childComponent.getAttrItems(attrName);
+			if (items.length > 0){
+				return items[0].getPidString();
+			}
+			return null;
+		} catch (Throwable t){
+			// One unreadable reference must not spoil the values of the other instances.
+			return "";
+		}
+	}
 	
 	@Override
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName) {
